The referral history binding can only rebind its header. It has no variables of its own, so a screen that wants to hide its content while history is loading, or hide the list when there are no referrals, has to change view visibility itself, outside the binding pass. Let the binding hold both facts: whether history is loading and whether it is empty. It should show or hide the scroll area and the list to match, and apply them again after a full invalidation. Screens that supply neither must keep whatever visibility their views already have.

The binding covers a header include, a scroll view and a list, but its pass does work for only one of them. Today executeBindings sets dirtyFlags to zero and then calls executeBindingsOn for commonHeader. Nothing in that pass touches the scroll view or the list, and the class comment says outright that the binding has no variables. For two of its three parts, the dirty flag therefore leads to no work.

That matters because a history screen has at least two facts that decide what should be on display: whether the data is still on its way, and whether there turned out to be any. With no place for them here, a screen has to find the views and set their visibility by hand. Those writes do not take part in the binding pass, so invalidateAll can rebind the header but cannot bring the content area back to the state the screen last asked for.

I want two values on the binding, one for loading and one for empty. Loading governs the scroll view and empty governs the list. I prefer this to a single state with three named cases, because each value then maps to exactly one view and a screen that knows only one of them can supply only that one. The list probably sits inside the scroll area, so hiding it alone should leave anything else in there on display, which is what an empty history calls for.

Both values are nullable Booleans rather than primitives, and this is the decision that keeps existing screens safe. DataBinderMapperImpl builds this binding from just a component and a view, so at construction neither value is known. A primitive would default to false, and the first pass would then force both views visible, overriding a layout that starts one of them hidden or a screen that has already set visibility itself. With null meaning that nothing was supplied, the pass leaves that view alone.

The same rule applies if a caller supplies a value and later passes null. The view keeps its current visibility and does not return to whatever the layout first said. Restoring an initial state would mean recording it at construction, and it could be stale by then if other code had changed the view in between. I would rather the setters state plainly that null hands the view back to the caller.

The flag has to say more than it does now. invalidateAll assigns 1L, and I keep that value as the bit meaning everything, so the public dirtyFlags field reads the same after an invalidation as it does today. Loading and empty get the next two bits. The assignment in invalidateAll can stay a plain assignment: overwriting a pending single-value bit loses nothing, because the everything bit makes the pass consider both values anyway.

The pass needs a consistent snapshot. Inside the synchronized block that already clears the flag, I also copy the flag and both values into locals, and then do the view work outside the lock. A setter that runs after the block sets its bit again and requests another pass, so its value is not lost. Reading the fields after leaving the lock would allow a pass to combine old flags with newer values, which is harder to reason about for no gain.

Take a screen that sets loading to true on a binding whose flag is zero. Under the present lines there is nothing to set, and a pass leaves the scroll view as it was. Under the new lines the flag becomes 2, the pass sees the loading bit with a non-null value, and the scroll view becomes GONE. The empty bit is clear and so is the everything bit, so the list is not written at all.

Now suppose the data arrives with no referrals, and the screen sets loading to false and empty to true before the next pass. The flag holds 2 and 4, which is 6, and one pass makes the scroll view VISIBLE and the list GONE. If invalidateAll runs later, the flag is 1 and the same pass writes both visibilities again from the stored values. On a screen that never calls either setter, the flag is also 1 after invalidateAll, but both locals are null and no view is touched.

I keep references to the scroll view and the list as private fields, taken from slots 2 and 3 of the same array whose entries in those slots are already handed to the superclass constructor. The superclass probably exposes them too, but I would have to confirm under which names, and two typed private fields avoid depending on that. They are assigned before the invalidation at the end of construction, so no pass can meet them unset.

Observing LiveData would be a natural next thought, since the lifecycle owner already reaches this class. I leave it out because registering an observer needs a slot reserved through the superclass constructor, and the present super call passes no count. Whether the superclass reserves any still has to be checked. Plain values work with any source, and a screen can forward its own observation to them. The class comment also has to change, since its last sentence becomes false.

A test should inflate the layout, set each value, call executePendingBindings and check the two visibilities. It should pin the null case with a view hidden beforehand, the combined false and true case, and reapplication: change a visibility by hand, call invalidateAll, run the pass and expect the stored value to win. One more check should confirm that setting only the loading value does not alter a list hidden by hand. The pending check elsewhere in the class probably treats any non-zero flag as pending; a test can confirm that by asking right after a setter call.

@@ -3,7 +3,9 @@
  * toolbar, a NestedScrollView and an ExpandableHeightListView. The included header has its own
  * binding, so each lifecycle call is forwarded to it. invalidateAll invalidates it,
  * executeBindings runs its pending bindings after clearing this binding's flag, hasPendingBindings
- * also asks it, and setLifecycleOwner passes the owner on. This binding itself has no variables.
+ * also asks it, and setLifecycleOwner passes the owner on. This binding itself has two variables:
+ * historyLoading hides the scroll view and historyEmpty hides the list. Either one may be null,
+ * and then the visibility of its view is left alone.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
 import com.raldavex.components.views.ExpandableHeightListView;
 
 public final class ReferralHistoryBinding extends ScrollListBinding {
+
+    // Bits of dirtyFlags. The first one covers every variable.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_HISTORY_LOADING = 1L << 1;
+    private static final long DIRTY_HISTORY_EMPTY = 1L << 2;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -45,13 +52,25 @@
     // views
     @NonNull
     public final ToolbarBaseBinding commonHeader;
+    private final NestedScrollView historyScroll;
+    private final ExpandableHeightListView historyList;
     // end views
+
+    // variables, null until a caller supplies them
+    @Nullable
+    private Boolean historyLoading;
+    @Nullable
+    private Boolean historyEmpty;
+    // end variables
+
     public ReferralHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_INDEX_MAP));
     }
 
     private ReferralHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (NestedScrollView) bindings[2], (ExpandableHeightListView) bindings[3]);
+        this.historyScroll = (NestedScrollView) bindings[2];
+        this.historyList = (ExpandableHeightListView) bindings[3];
         // Slot 1 holds a ToolbarBaseBinding because of the include entry in the static block.
         this.commonHeader = (ToolbarBaseBinding) bindings[1];
         if(this.commonHeader!=null) {
@@ -65,8 +84,21 @@
     }
     @Override
     protected final void executeBindings() {
+        long flags;
+        Boolean loading;
+        Boolean empty;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loading = historyLoading;
+            empty = historyEmpty;
+        }
+        // A null variable was never supplied, so its view keeps the visibility it has.
+        if((flags & (DIRTY_ALL | DIRTY_HISTORY_LOADING)) != 0 && loading != null) {
+            historyScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if((flags & (DIRTY_ALL | DIRTY_HISTORY_EMPTY)) != 0 && empty != null) {
+            historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // Runs after this binding's flag is cleared, so the header's own pending changes are
         // applied in the same pass.
@@ -75,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the header here makes the next pass rebind it as well as this binding.
         commonHeader.invalidateAll();
@@ -102,6 +134,40 @@
         commonHeader.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Hides the scroll view while the history is loading and shows it otherwise.
+     * Null leaves its visibility to the caller.
+     */
+    public final void setHistoryLoading(@Nullable Boolean loading) {
+        synchronized(this) {
+            historyLoading = loading;
+            dirtyFlags |= DIRTY_HISTORY_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getHistoryLoading() {
+        return historyLoading;
+    }
+
+    /**
+     * Hides the list when there are no referrals and shows it otherwise.
+     * Null leaves its visibility to the caller.
+     */
+    public final void setHistoryEmpty(@Nullable Boolean empty) {
+        synchronized(this) {
+            historyEmpty = empty;
+            dirtyFlags |= DIRTY_HISTORY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getHistoryEmpty() {
+        return historyEmpty;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         return false;
